A bench that appears without a player placing it, for example through a command or structure generation, never works out its own neighbour flags. Its neighbours join up with it, but the new bench still renders as solitary until some neighbour changes. It should match its neighbours as soon as it exists.

Right now the neighbour flags (4 for left, 8 for right) are only computed in two places. One is `func_149689_a`, which runs when a player places the block. The other is `func_149695_a`, which runs when a neighbour changes. A bench set by other means, such as a command with a metadata value or world generation code, still notifies its neighbours. Those neighbours recompute and add their flag pointing at the new bench. The new bench itself never recomputes, so it keeps whatever metadata it was given. Its facing is right, but it has no left or right bits. The renderer chooses the centre, left, right or solitary model from those bits, so a row ends up with one half joined and the other half not.

Take an existing bench at z - 1 with facing 2, and a new bench set at z with metadata 2. Today the old bench sees a matching bench to its south, which is its left, and becomes 6. The new bench stays at 2 and renders alone. With the fix, the new bench runs the same computation when it is added. For facing 2 the north side counts as right, so it gets 2 | 8 = 10, and both halves join.

The natural hook is `func_149726_b`, which runs whenever the block is put into the world. The neighbour-change handler already does exactly the work needed: it reads the current metadata, keeps the facing bits, recomputes the flags and writes them with flag 2. So the added hook calls the super implementation and then delegates to that handler instead of repeating the logic. The comment in the handler then has to say that it also runs on addition.

One edge case is player placement. The hook runs first, with the item's metadata of 0, so it briefly computes flags for facing 0. `func_149689_a` then recomputes everything from the player's yaw and overwrites the value, so the final result is the same as today. A test should set a bench by command next to a matching bench and check that both sides carry the expected flags. It should also check that a player-placed bench still ends with the same metadata as before.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Sets the neighbour flags as soon as the bench exists, so benches that are not placed by a
+	 * player (commands, world generation) join up with their neighbours too.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+
+		super.func_149726_b(world, x, y, z);
+		this.func_149695_a(world, x, y, z, this);
+
+	}
+
+	/**
 	 * Makes the bench facing correctly, depending on the players rotation.
 	 */
 	@Override
@@ -83,8 +95,8 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
 
-		// Recomputed on every neighbour change, so the flags follow when an adjacent bench is
-		// placed or removed.
+		// Recomputed when the bench is added and on every neighbour change, so the flags follow
+		// when this or an adjacent bench is placed or removed, by a player or otherwise.
 		int thisBlockMetadata = world.func_72805_g(x, y, z);
 
 		thisBlockMetadata = this.getMetadataBasedOnAdjBenches(world, x, y, z, thisBlockMetadata);
